The blocked contacts screen keeps its view binding until the fragment itself is destroyed, so a fragment that loses its view but lives on holds the whole dead view tree. The list's scroll listener is also switched on as soon as the view exists, yet only pausing switches it off, so a view that is never resumed leaves it on. And confirming an unblock after the fragment has been detached can throw instead of unblocking. Everything tied to the view should end with the view, and a confirmed unblock should always go through. Creating the contacts view model on the tap, before confirmation, is acceptable.

The fragment has two lifetimes to respect, its own and that of its view, and the present code follows only the first. The binding is set when the view is created and is nulled in onDestroy. Android can destroy a fragment's view and keep the fragment, most commonly when it sits on the back stack beneath another one, and in that state onDestroy does not run.

Take that case concretely. The view is created, resumed, paused and then destroyed while the fragment stays. Under the present lines the binding field is still non-null afterwards, and it references the root, the contacts list and everything those views hold. If the fragment later gets a new view, the field is overwritten, but until then the old tree cannot be collected. With the new lines the field is null as soon as the view's lifecycle reports ON_DESTROY.

The scroll listener has a related gap. onViewCreated calls setScrollListenerActive(true), onResume calls it again, and the only call with false is in onPause. A fragment that is torn down after its view is created but before it is resumed never receives onPause, so the last value the list is given is true. The sequence of calls is just one true, with no false to balance it. I want that sequence to end in false whichever way the view goes.

The third problem is in the dialog. The positive action calls getViewModel() at the moment the user confirms, and the first such call resolves the lazy delegate, which needs requireActivity. The dialog is shown with the context from requireContext, probably the activity, so it is not tied to the fragment and can remain on screen after the fragment has been detached, for instance when something else pops the back stack. If this is the first unblock of the fragment's life, confirming then throws IllegalStateException and the contact stays blocked.

These three belong together because they share one cause: work that belongs to the view is steered by callbacks of the fragment, or deferred to a moment when the fragment may be gone. I prefer to put the view-bound part in one place over repairing each callback on its own.

The smallest alternative is to override onDestroyView and null the binding there, leaving onPause and onResume alone. That would cure the retained views. It would still leave the on and off switching spread over several overrides that must agree with the field through an accessor that throws, and the never-resumed case would need its own call as well. An observer on the view lifecycle owner receives exactly the events that matter to this view, so resume, pause and destroy can stand side by side. I accept a small inner class for that.

I use LifecycleEventObserver with a switch on the event. It comes from the same androidx.lifecycle family the file already imports ViewModelProvider from, and it needs three more imports. The observer is registered in onViewCreated through getViewLifecycleOwner, right after the super call. The fragment creates a new view lifecycle owner for every view, so each view gets its own observer and no manual removal is needed.

Order deserves a check. On the way down, the view lifecycle delivers ON_PAUSE just before the fragment's onPause and ON_DESTROY just before onDestroyView. The listener therefore goes off slightly earlier than today, ahead of whatever the base class does in onPause and not after super.onPause. I see no reason for the base class to care about this list, but its onPause is probably worth a glance. When ON_DESTROY arrives the binding is still set, so the accessor is safe inside the observer, and the field is nulled only after the last use.

In the usual path the list now gets setScrollListenerActive(false) twice, once for ON_PAUSE and once for ON_DESTROY. The method takes the wanted state, and the present code already sends true twice in a row from onViewCreated and onResume, so repeating a value is nothing new for it. I keep the early true in onViewCreated, before setContactType, because the list may rely on the listener for its first load and I have no cause to alter that.

For the dialog I move the confirmation into a method of its own that reads the view model first and lets the positive action capture the result. A tap can only happen while the fragment has a view, so requireActivity succeeds there. The captured ContactsViewModel is scoped to the activity, so it stays valid after this fragment leaves. Take a first tap on a contact, the fragment being detached, and then a confirmation: today that ends in the exception, and afterwards it ends in unblockContact being called with that contact.

The alternative of ignoring the confirmation when the fragment is detached would avoid the exception, but it would silently drop an explicit answer from the user. Dismissing the dialog together with the view would also be reasonable, but it depends on getting a dialog handle from DialogHelper, and the present call uses no result. Capturing the view model needs nothing from the helper.

One consequence is visible: the view model is now created on the tap, even if the user then declines. If nothing else in the activity has asked for it, that is earlier than before. The negative action still does nothing and the contact stays blocked. The comments that describe when the delegate is resolved, when the binding is cleared and where the only read of the factory happens all become false otherwise, so they have to move along with the code.

Nothing changes for the rest of the program. The fragment is still constructed without arguments when the profile editing screen navigates to it, and the injector and the component still assign the public viewModelFactory field. Injection stays after super.onAttach, which is early enough since a tap needs a view and a view comes after attach.

Tests should pin the lifecycle down rather than the class layout. One would drive the fragment to a state where its view is destroyed but it is not, and check that the binding is released and that a recreated view works. Another would destroy a view that was only created and check that the last value passed to the list is false. A third would open the dialog, detach the fragment, run the positive action and expect exactly one unblockContact call, with the negative action giving none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's blocked contacts and lets them unblock one after confirming in a dialog. Dagger
  * fills viewModelFactory in onAttach, and the view model is built lazily from it on first use and
- * scoped to the host activity. The view binding lives from onCreateView until onDestroy, and the
- * lifecycle callbacks in between switch the list's scroll listener on and off. A tap on the image
- * view leaves the screen through BackNavigator.
+ * scoped to the host activity. The view binding lives only as long as the view: an observer on the
+ * view's lifecycle switches the list's scroll listener on and off and drops the binding when the
+ * view is destroyed, even if the fragment itself stays. A tap on the image view leaves the screen
+ * through BackNavigator.
  */
 package app.profile;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.alerts.ContactsAdapter;
@@ -41,9 +45,10 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Resolved on the first getValue, not at construction, because requireActivity throws before
-     * the fragment is attached. It is keyed to the activity, so other fragments of the same
-     * activity that ask for ContactsViewModel get the same instance.
+     * Resolved on the first getValue, which is the first tap on a contact, and not at construction:
+     * requireActivity throws while the fragment is not attached. It is keyed to the activity, so
+     * other fragments of the same activity that ask for ContactsViewModel get the same instance,
+     * and that instance stays usable after this fragment is gone.
      */
     private final Lazy viewModel$delegate = LazyKt.lazy(new Function0<ContactsViewModel>() {
         public final ContactsViewModel invoke() {
@@ -53,11 +58,15 @@
         }
     });
 
+    /**
+     * Set in onCreateView and cleared by ViewObserver when the view is destroyed. The fragment can
+     * outlive its view and get a new one later, and must not hold on to the old views meanwhile.
+     */
     private ContactsViewBinding binding;
 
     /**
-     * Fails with a null-check error if called before onCreateView or after onDestroy clears the
-     * field.
+     * Fails with a null-check error if called while the fragment has no view, that is before
+     * onCreateView or after ViewObserver clears the field.
      */
     private final ContactsViewBinding getBinding() {
         ContactsViewBinding contactsViewBinding = this.binding;
@@ -86,29 +95,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // After this, every getBinding call throws.
-        this.binding = null;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pausing turns off the list's scroll listener; onViewCreated and onResume turn it on.
-        getBinding().contacts.setScrollListenerActive(false);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        getBinding().contacts.setScrollListenerActive(true);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Every view has its own lifecycle owner, so the observer never has to be removed.
+        getViewLifecycleOwner().getLifecycle().addObserver(new ViewObserver());
         getBinding().contacts.setScrollListenerActive(true);
         // Restricts the contacts list to blocked entries.
         ContactsAdapter.ContactFilter contactFilter = ContactsAdapter.ContactFilter.BLOCKED;
@@ -117,16 +108,25 @@
         getBinding().contacts.setOnContactClickListener(new Function1<Contact, Unit>() {
             @Override
             public Unit invoke(Contact contact) {
-                Context requireContext = requireContext();
-                // The positive action unblocks this contact through the view model. The negative
-                // action does nothing, so the contact stays blocked.
-                DialogHelper.showUnblockDialog(requireContext,
-                        (dialogInterface, which) -> getViewModel().unblockContact(contact),
-                        (dialogInterface, which) -> { });
+                confirmUnblock(contact);
                 return Unit.INSTANCE;
             }
         });
         getBinding().image.setOnClickListener(clickedView -> onBackClicked$lambda$0(this, clickedView));
+    }
+
+    /**
+     * Asks before unblocking the contact. The view model is read here, while the fragment is
+     * certainly attached, because the dialog can outlive the fragment and the first read throws
+     * once the fragment is detached.
+     */
+    private final void confirmUnblock(Contact contact) {
+        ContactsViewModel viewModel = getViewModel();
+        // The positive action unblocks this contact through the view model. The negative action
+        // does nothing, so the contact stays blocked.
+        DialogHelper.showUnblockDialog(requireContext(),
+                (dialogInterface, which) -> viewModel.unblockContact(contact),
+                (dialogInterface, which) -> { });
     }
 
     /**
@@ -147,7 +147,36 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         // Runs after super.onAttach here. The factory only has to be set before viewModel is first
-        // read, and the only read is in a dialog's positive action.
+        // read, and the only read is on a tap on a contact, which needs a view.
         AndroidSupportInjection.inject(this);
     }
+
+    /**
+     * Follows one view from onViewCreated to its destruction. It turns the list's scroll listener
+     * on and off with the view and releases the binding at the end.
+     */
+    private final class ViewObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(event, "event");
+            switch (event) {
+                case ON_RESUME:
+                    getBinding().contacts.setScrollListenerActive(true);
+                    break;
+                case ON_PAUSE:
+                    getBinding().contacts.setScrollListenerActive(false);
+                    break;
+                case ON_DESTROY:
+                    // A view that was never resumed gets no ON_PAUSE, so the listener that
+                    // onViewCreated turned on is turned off here as well.
+                    getBinding().contacts.setScrollListenerActive(false);
+                    // After this, every getBinding call throws until the next onCreateView.
+                    BlockedContactsFragment.this.binding = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
